When the player's inventory fills up partway through pulling an item out of their ender chest, the ender chest source reports a failure even though some items already moved into the inventory. The caller is told nothing was delivered while the player actually received part of the request. The result should say how much really arrived. Keep the failure only for the case where nothing fit at all. The leftover from the slot being drained should still go back into the chest as it does today. The file's header description should match the new behaviour.

Today `take` walks the ender chest slots and removes the needed share of each matching slot with `method_5434`. It hands that share to `InventoryPlacer.placeIntoPlayer` and adds the placed count to `total`. When `placed` is smaller than the extracted count, it writes the unplaced rest back into slot `i`, merged with whatever the slot still held, and immediately returns `SourceResult.fail("身上已满")`. The comment in that branch admits the problem. Items from that slot and from earlier slots stay with the player, so a failure can follow a partial take. In that case the result contradicts what happened, and `total` is thrown away.

The scan can already come up short without the inventory being involved. If the chest simply holds fewer than `desiredAmount`, the method falls through to `total > 0 ? SourceResult.ok(total) : SourceResult.notHandled()`. Callers therefore already have to cope with an `ok` whose amount is below the request. A short delivery caused by a full inventory is the same kind of outcome and should be reported the same way. Only the case where not a single item fit is a genuine failure. In that case nothing changed for the player and the chest slot has been restored.

I considered keeping the early return and choosing between `fail` and `ok(total)` right there inside the loop. That would work, but it duplicates the result logic that lives after the loop, and it skips the summary log line. Instead I record the condition in a local flag, leave the loop with `break`, and decide once after the summary log. The decision goes like this. If the inventory filled and `total` is 0, the result stays `fail("身上已满")` with the same text as today. If it filled after something was placed, the result is `ok(total)`, plus an info line saying the inventory filled after `total` of `desiredAmount`. Otherwise the existing ternary runs unchanged. Breaking out is right rather than continuing: any later slot would only be removed and then written straight back, so scanning further cannot add anything.

Here is an example with values. The player wants 10. Slot 0 holds 6 and slot 3 holds 8, and the player has room for 7. Slot 0 gives `canTake` 6, places 6, and `total` becomes 6. Slot 3 gives `canTake` min(8, 4) = 4, but only 1 is placed, so `total` is 7. `back` is 3, and the slot still holds 4, so slot 3 is set to 7. Under the present lines the caller gets `fail("身上已满")` while the player holds 7 new items. Under the new lines the same chest and inventory state results, and the caller gets `ok(7)`.

The second example is a player with no room at all. Slot 0 extracts 6 and places 0. `back` is 6 and the slot left behind is empty, so its count reads 0 and slot 0 is set back to 6. `total` is 0 and the flag is set, so the result is `fail("身上已满")` both before and after. This case keeps the failure because handing the request to another source would be pointless when the inventory cannot take anything.

The return-to-slot block itself stays as it is. It copies `extracted`, sets the count to `back` plus the slot's remaining count, and writes it with `method_5447`. That sum can never exceed the slot's original count, because `back` is at most what was extracted. The `desiredAmount <= 0` path is also unaffected. The loop still never runs, the flag stays false, and the method still ends in `notHandled`.

Two comments become false and must be mended. The file header says the method "stops with a failure" when the player cannot hold the rest. The comment above the loop says the scan only stops early once `total` reaches `desiredAmount`. It now also stops when the inventory fills. One visible side effect: the "scanned {} slots" summary log now also runs on the full-inventory path. It still prints `size` rather than the number of slots actually visited, which matches how it already behaves when the loop ends early on reaching the target.

A test should pin down the two examples. A partial take into a nearly full inventory must return `ok` with the placed amount, with the unplaced rest back in the same chest slot. An already full inventory must return `fail("身上已满")` and leave the chest unchanged. A third case, where the chest simply runs short and the inventory has room, should still return `ok` with the smaller amount, to show the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Pulls a requested item out of the server-side player's own ender chest and into their inventory,
  * one slot at a time, until the wanted count is reached. Each slot's share is removed from the
  * chest first and handed to InventoryPlacer. Any part the player cannot hold is written back into
- * the same slot, and the method then stops with a failure. When no server player exists or nothing
+ * the same slot and the scan stops there. If nothing reached the player by then the result is a
+ * failure; otherwise the amount already delivered is reported as a success. When no server player
+ * exists or nothing
  * matches, the source reports notHandled so another source can be tried.
  */
 package com.garrorix.source.impl;
@@ -39,12 +41,13 @@
             return SourceResult.notHandled();
         }
 
-        // The scan stops early once total reaches desiredAmount; a zero or negative desiredAmount
-        // skips the loop and ends in notHandled.
+        // The scan stops early once total reaches desiredAmount or the player's inventory fills up;
+        // a zero or negative desiredAmount skips the loop and ends in notHandled.
         class_1263 chest = sp.method_7274();
         int size = chest.method_5439();
         int matchedSlots = 0;
         int total = 0;
+        boolean inventoryFull = false;
         for (int i = 0; i < size && total < desiredAmount; i++) {
             class_1799 slot = chest.method_5438(i);
             if (slot.method_7960() || !slot.method_31574(target)) continue;
@@ -70,13 +73,26 @@
                     toReturn.method_7939(back + chest.method_5438(i).method_7947());
                     chest.method_5447(i, toReturn);
                 }
-                // Items already placed from this and earlier slots stay with the player, so a
-                // failure can follow a partial take.
-                return SourceResult.fail("身上已满");
+                // Items already placed from this and earlier slots stay with the player. Later
+                // slots would only be pulled out and written straight back, so stop here and let
+                // the result below report what actually arrived.
+                inventoryFull = true;
+                break;
             }
         }
         GarroRixMod.LOGGER.info("[GarroRix] enderchest: scanned {} slots, found {} matches, took {}x{}",
             size, matchedSlots, total, target);
+        if (inventoryFull) {
+            if (total == 0) {
+                // 一个都放不下：末影箱已恢复原样，玩家身上没有变化
+                return SourceResult.fail("身上已满");
+            }
+            // Part of the request reached the player before the inventory filled up; report that
+            // amount so the caller does not treat the delivered items as lost.
+            GarroRixMod.LOGGER.info("[GarroRix] enderchest: inventory full after {} of {}x{}",
+                total, desiredAmount, target);
+            return SourceResult.ok(total);
+        }
         return total > 0 ? SourceResult.ok(total) : SourceResult.notHandled();
     }
 }
